The repair order list goes stale after the user pays for an order or looks at its detail. Opening an order's detail page, or tapping the pay button on a row, starts another screen. When the user comes back, the list still shows what it showed before. A paid order keeps its old status and its pay button until the user pulls to refresh by hand. Only cancelling reloads the list today.

Coming back from either of those screens should reload the list from the first page, once per return. It should not reload on first launch or after unrelated interruptions.

Today the list is loaded from page 1 in only two cases. The first is the initial autoRefresh in onCreate, together with any manual pull, which goes through the refresh listener calling loadOrders(1). The second is handleCancelSuccess, which calls refreshLayout.autoRefresh() after a cancel goes through. The other two ways of acting on an order leave this screen. The row click starts MaintainOrderDetailActivity with REPAIR_ID. The btn_payment child click starts MaintainOrderPaymentActivity with REPAIR_ID and BILL_MONEY. Both call startActivity(intent) and nothing else. When the user presses back, nothing here runs, so the adapter rows and the parallel orders list keep the data from before the payment.

The cause is that the activity has no idea the user went somewhere that could change an order. The detail page has its own payment button, so both destinations can change an order's state. The list should therefore treat a return from either of them as a reason to reload.

I considered three ways to do this. The first is startActivityForResult with a reload in onActivityResult. That only works if the payment and detail activities call setResult. Nothing in this class suggests they do, and a plain back press usually reports RESULT_CANCELED, so I would be relying on a contract I cannot confirm.

The second is to reload in onRestart. That fires on every return from the stopped state, including pressing home and coming back or returning from the lock screen. Each of those would cause a needless network call and a jump back to the top of the list.

I prefer a flag that is set only when this screen launches one of those two pages, and is checked in onResume. That ties the reload to exactly the navigation that can change orders.

To keep the two launch sites from drifting apart, I route both through a small private helper. It sets refreshOnReturn to true and then calls startActivity(intent). The item click and the payment case keep building their intents exactly as now, with the same extras and values, and only the final call changes.

The new onResume calls super first. It then calls refreshLayout.autoRefresh() only when the flag is set, and clears the flag only if autoRefresh reports that it actually started. SmartRefreshLayout's autoRefresh returns false while the layout is busy. The likely case is a load-more that was still in flight when the user tapped a row. In that case the flag survives and the next return reloads instead of being silently skipped.

The reload itself reuses the existing path unchanged. autoRefresh fires the refresh listener and calls loadOrders(1). On success, handleOrderList resets page to 1, clears orders, calls setNewData with the fresh rows, updates the empty-state image from getTotal, and advances page to 2.

The first resume is an edge case worth checking. After onCreate, onResume runs once before the user has done anything. Since refreshOnReturn starts false, that resume does nothing, so the initial autoRefresh is not doubled.

Showing ConfirmDialog2 for a cancel does not pause the activity and does not touch the flag. The cancel flow therefore keeps refreshing through handleCancelSuccess exactly as before.

A quick double tap that starts two detail pages just sets the flag twice. The user returns to this screen only once, so there is only one reload.

If the activity is destroyed while the other page is open, for example after a rotation while away, onCreate's own autoRefresh already reloads. So the flag does not need to be saved in instance state.

There is one accepted cost. Suppose the user has scrolled through several pages: page 1 and page 2 loaded, page at 3, orders holding 16 rows. They open the detail of row 10 and pay there. Today, pressing back shows the same 16 rows with row 10 still unpaid, and page stays 3. With the change, onResume sees the flag, autoRefresh starts, and loadOrders(1) replaces everything. The user then sees 8 fresh rows, or fewer if the server returns fewer, with page at 2 and hasMore taken from the new response.

Losing the deeper pages is deliberate. Re-fetching pages 1 to 2 to keep the scroll position would take two sequential requests. It would also need the orders mirror to be rebuilt consistently across them. Mirroring the cancel behaviour, which already reloads from page 1, keeps the rules simple.

Since orders and the adapter are both rebuilt together in the page-1 branch, the click handlers' orders.get(position) lookups stay aligned with the rows after the reload. The row-click comment about relying on both lists having the same order still holds.

The file header names only the initial refresh and cancelling as reloading from page 1, so it needs a sentence about returns from the detail and payment pages. The payment case comment about BILL_MONEY stays true, because the extra is still put on the same intent.

A test should pin down four things. First, launching the activity and resuming it once triggers exactly one list request, with page index 1. Second, tapping a row, then pausing and resuming, triggers exactly one more page-1 request, and a further pause and resume without navigating triggers none. Third, the same holds for the payment button. Fourth, when autoRefresh is refused because a load-more is running, the page-1 request happens on the following return instead.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's repair orders as a paged list with pull-to-refresh and load-more, and lets the
- * user open an order's detail, pay for it, or cancel it. Creation binds the views, sets up the
+ * user open an order's detail, pay for it, or cancel it. Coming back from the detail or payment
+ * page reloads the list from page 1 once, since either may have changed the order's state.
+ * Creation binds the views, sets up the
  * list and listeners, then starts a refresh whose listener loads page 1. Each later load-more
  * requests the page counter that the previous success left. Each successful page feeds both the
  * adapter and the parallel orders list, which the click handlers index by row position. Cancelling
@@ -104,6 +106,12 @@
      * before then only stops the footer spinner.
      */
     private boolean hasMore = false;//是否有更多历史数据
+    /**
+     * Set when the detail or payment page is opened from this list, since either can change an
+     * order's state. onResume then reloads page 1 once and clears it; it stays false on first
+     * launch, so the initial refresh from onCreate is not repeated.
+     */
+    private boolean refreshOnReturn = false;//返回时是否刷新
 
 
     @Override
@@ -123,6 +131,18 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a page opened through openOrderScreen reloads the list. The first
+        // resume after onCreate finds the flag false, so the initial autoRefresh is not doubled.
+        if (refreshOnReturn && refreshLayout.autoRefresh()) {
+            // autoRefresh returns false while the layout is still busy, for example with a
+            // load-more started before leaving; the flag then stays set for the next return.
+            refreshOnReturn = false;
+        }
+    }
+
     private void initViews() {
         toolbarTitle.setText(R.string.maintain_order_title);
 
@@ -177,7 +197,8 @@
                 // Looks up the id through orders rather than the adapter, relying on both lists
                 // keeping the same row order.
                 intent.putExtra("REPAIR_ID", orders.get(position).getRepairId());
-                startActivity(intent);
+                // The detail page can also lead to payment, so the list reloads on return.
+                openOrderScreen(intent);
             }
         });
         orderAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -190,7 +211,8 @@
                         // Forwards the order's total fee as BILL_MONEY, the same extra the detail
                         // page sends from its payment button.
                         intent.putExtra("BILL_MONEY", orders.get(position).getTotalFee());
-                        startActivity(intent);
+                        // After paying, the order's status changes, so the list reloads on return.
+                        openOrderScreen(intent);
                         break;
                     case R.id.btn_cancel_order:
                         // Cancelling waits for the user's confirmation in the dialog.
@@ -205,6 +227,15 @@
         // SmartRefreshLayout shows the header animation and fires the refresh listener, which
         // calls loadOrders(1).
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Starts the detail or payment page for an order and marks the list to be reloaded from page 1
+     * when the user comes back, because the order may have been paid or changed there.
+     */
+    private void openOrderScreen(Intent intent) {
+        refreshOnReturn = true;
+        startActivity(intent);
     }
 
     /**
